When an ad fails, the handler moves to FAILED without saying why: the error's message goes to the log, but anything that reacts to the state change gets an empty reason. A timeout already supplies a reason. Both failure paths should hand the error's message over as the reason for FAILED, so that callers can tell failures apart without reading logs.

Both failure paths, onEvent and onFailed, write the error's message to AppConfig.info and then, if isothermal is false, call changeState(Bundle2.FAILED) with no second argument. The reason therefore falls back to changeState's empty default, and the message exists only in the log line. onTimeout already passes a reason string as the second argument, so the channel exists and the failure paths simply do not use it. FAILED is also the state where a reason is most useful, because it can have many different causes.

I want to use that existing argument rather than keep the last error in a new property. A property would have to be read separately from the state change, and it would raise the question of what it holds after a later transition or after an error that isothermal suppresses. A reason that travels with the transition avoids both problems. BaseTask extends StateLogger, so a new public member could also collide with a name in a subclass, whereas a private function cannot.

The two paths have identical isothermal checks, and now they would also need the same message handling, so I put both into one private function, changeToFailed, which takes a nullable message. onEvent accepts a null event and its message may be null, so it passes event?.message. onFailed takes a non-null AdError and passes event.message. Inside, orEmpty() turns a missing message into an empty string, which matches the default that FAILED gets today. I do not want the text "null" that string building produces in the log to appear as a reason, because a consumer could mistake it for a real message.

Take an error whose message is "no fill", with isothermal false. At present both paths end in changeState(Bundle2.FAILED) and the reason is empty; with the new code they end in changeState(Bundle2.FAILED, "no fill"). A null event passed to onEvent gives FAILED with an empty reason both before and after. With isothermal true, the same "no fill" error is logged and changeState is not called at all, exactly as now. The log calls themselves stay untouched. The comment in onTimeout says that timeout is the only callback passing a reason, which stops being true, so it has to be reworded.

The visible difference for callers is that the reason accompanying FAILED can now be non-empty. Code that treats an empty reason as a sign of failure would probably be unusual, but the consumers of changeState's reason still have to be checked for it. Tests should pin down the reason for onEvent and for onFailed with a real message, the empty reason for a null event and for a null message, and the absence of any transition while isothermal is true.

@@ -27,8 +27,8 @@
         AppConfig.info(logTag,
             oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0OoOo(byteArrayOf(), 156, builder)
         )
-        // Timeout is the only callback here that passes a reason string; the others fall back to
-        // changeState's empty default.
+        // Timeout passes its own reason string and the failure paths pass the error's message; the
+        // other callbacks fall back to changeState's empty default.
         changeState(Bundle2.TIMEOUT, oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 18))
     }
     override fun onResume(controller: AdController) {
@@ -87,22 +87,27 @@
                 .append(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 151)).append(event?.message)
                 .toString()
         )
-        // While isothermal is true the error is only logged and currentState keeps its value.
-        if (!isothermal.get()) {
-            changeState(Bundle2.FAILED)
-        }
+        changeToFailed(event?.message)
     }
     /**
      * Not part of AdShowListener, so it runs only when called directly; it takes a non-null error
-     * and otherwise follows the same logging and isothermal check as onEvent.
+     * and otherwise follows the same logging, isothermal check and failure reason as onEvent.
      */
     fun onFailed(event: AdError) {
         AppConfig.info(logTag,
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 157) + getElapsedTime() +
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 56) + event.message
         )
+        changeToFailed(event.message)
+    }
+    /**
+     * Moves to FAILED with the error's message as the reason. A missing message becomes an empty
+     * reason, the same as changeState's default, and not the text "null" that the log shows.
+     */
+    private fun changeToFailed(message: String?) {
+        // While isothermal is true the error is only logged and currentState keeps its value.
         if (!isothermal.get()) {
-            changeState(Bundle2.FAILED)
+            changeState(Bundle2.FAILED, message.orEmpty())
         }
     }
 }
